The useful-apps view model does not tell its screen how much there is to show. After a response without placeholders, usefulComponent is not updated at all, so an observer of it cannot tell an empty answer from a request that is still running, and may keep showing the previous apps. Please let the screen observe how many apps a finished response leaves to list, with zero when there are none. While a request is running or after it fails, the number must read as unknown. Existing observers and callers must keep getting what they get today.

onSuccess clears the progress flag and publishes the raw Data, and it touches usefulComponent only when the result has at least one placeholder. With a null result or an empty placeholder list, usefulComponent keeps whatever it held before. An observer of usefulComponent therefore receives nothing, and if an earlier key was loaded, its apps are still the current value. When placeholders exist but no component matches, null is published, and when pruning drops every section, a component with an empty section list is published. The screen thus has three different shapes of "nothing to list" and has to work out each one for itself.

The view model is the right place to settle this, because it does the pruning and knows when the pruning is finished. I want one extra LiveData that holds the number of listed apps. Zero covers all three empty shapes, and a positive number lets the screen show a total if it wants one. A Boolean would serve the empty message only, and it would have to be false during loading, which reads like a claim that apps exist. A nullable Int has a natural third state: null means that no answer is known yet.

One alternative is to publish null to usefulComponent when there are no placeholders. That would change what current observers receive, and null there would still not separate an empty answer from the initial state. Another is to have the screen combine the raw data with the progress flag, but that repeats the selection of the component outside the view model. So usefulDataToDisplay and usefulComponent keep their present values and order, and the count is published after them. getUsefullData keeps its signature, so UsefulAppsFragment, which passes only the key, does not have to change, and neither does the factory that builds the view model.

getUsefullData has to set the count to null before it calls the use case. Otherwise a zero from an earlier key would still stand while the next key is loading, and the screen would show an empty message next to the progress indicator. The reset must come before the call and not after it, because a use case that answers synchronously would have its count overwritten. The same reset takes care of failures: only a successful response writes a number, so after a failed request the count stays null and the failure is not mistaken for an empty list.

Take a response whose matching component ends up with two sections of three and two apps. Today usefulComponent receives that component and nothing else says how large it is. With the change usefulComponent receives the same component, and usefulAppsCount then goes from null to 5. Now take a null result that arrives after that one. Today the raw data becomes null and usefulComponent still holds the five apps. With the change both of those behave the same, but usefulAppsCount becomes 0, so the screen has a clear reason to hide the old list.

The count is taken after the pruning, from the same component object that is published, so it cannot disagree with the list the screen receives. A null component, missing contents or a missing section list all add up to zero through the safe calls. An app that appears in two sections counts twice, because it is also listed twice, and I say so in the comment on the helper.

The mutable side is a private val. The comment on _usefulDataToDisplay warns that reassigning that var leaves observers attached to the old instance, and a new property has no reason to repeat that trap. The comment above the placeholder check says that only the raw data is published in the empty case, which is no longer true, so it has to mention the zero as well. The file header gets a sentence about the count.

A test should pin down that the count is null as soon as getUsefullData has been called with a use case that does not answer, even when the previous count was a number. It should also check zero for a null result, for empty placeholders, for no matching component and for a component whose sections are all dropped, plus the exact total for several sections. Finally, it should confirm that usefulComponent keeps its previous value when there are no placeholders, since existing observers may rely on that.

@@ -3,6 +3,8 @@
  * this view model acting as the callback. getUsefullData raises the progress flag and passes
  * itself to the use case. onSuccess clears the flag and publishes the raw Data. It then takes the
  * UsefulApps component from the first placeholder, prunes it in place and publishes it separately.
+ * Last it publishes how many apps are left to list, so that the screen can tell an empty answer
+ * from a request that is still running or has failed.
  */
 package com.belsalio.app.presentation.usefullapps.viewModel
 
@@ -28,10 +30,20 @@
     var _usefulComponents = MutableLiveData<Components>()
     val usefulComponent: LiveData<Components> = _usefulComponents
 
+    /**
+     * Number of apps that the last successful response leaves to list. Zero means that there is
+     * nothing to show, whether the content is missing or the pruning dropped every section.
+     * Null means that the number is not known: a request is running or has failed.
+     */
+    private val _usefulAppsCount = MutableLiveData<Int?>()
+    val usefulAppsCount: LiveData<Int?> = _usefulAppsCount
+
 
 
     fun getUsefullData(itemKey: String) {
         _showProgress.value = true
+        // Forget the count of the previous key before the use case can answer
+        _usefulAppsCount.value = null
         usefullAppsUseCase.getUsefullData(itemKey, this)
 
     }
@@ -44,8 +56,8 @@
     override fun onSuccess(result: Data?) {
         _showProgress.value = false
         _usefulDataToDisplay.value = result
-        // With a null result or no placeholders, only the raw data is published and
-        // usefulComponent keeps its previous value.
+        // With a null result or no placeholders, only the raw data and a count of zero are
+        // published and usefulComponent keeps its previous value.
         if (!result?.placeholders.isNullOrEmpty()) {
             val usefulComponent = result!!.placeholders[0].components
             // The name match ignores case; when nothing matches, null is still posted to
@@ -66,7 +78,22 @@
                 } as ArrayList<CarouselItems>?
             }
             _usefulComponents.value = components
+            _usefulAppsCount.value = countListedApps(components)
+        } else {
+            _usefulAppsCount.value = 0
         }
     }
 
+    /**
+     * Adds up the apps in all sections of the component. It has to run after the pruning, so that
+     * apps without a Google Play link are already gone. An app listed in two sections counts twice.
+     */
+    private fun countListedApps(component: Components?): Int {
+        var count = 0
+        component?.contents?.usefulAppSectionList?.forEach { section ->
+            count += section.fields?.usefulAppsList?.size ?: 0
+        }
+        return count
+    }
+
 }
